Once eight pictures are chosen the grid drops its add button, which is intended. But deleting a picture from that full grid in the preview never brings the button back, so the user cannot pick a replacement. The submit check also assumes the add button is always the last grid item. After deletions from a full grid it can therefore miss real pictures: with one picture left, the topic is posted as text only. The grid should always show the add button while fewer than eight pictures are chosen, and submitting should upload whatever pictures are actually chosen.

This screen keeps `pic_list` as the backing list of the picture grid. The chosen images come first, and one add-button item follows unless eight images are chosen. `getBundle` builds that shape whenever the picker returns. It clears the list, adds one item per path, and appends an add button when `size != 8`. So three paths give four items and eight paths give eight items with no button. Both places that depend on the grid assume that shape holds for the whole life of the screen.

It does not hold after a deletion. For request 300, `onActivityResult` reads the position the preview returns and calls `mImageGridAdapter.deleteItem(position)`. It also removes the same index from `mCameraSdkParameterInfo.getImage_list()`. Nothing on that path ever adds an add button back. Start from eight pictures and delete one: the grid shows seven pictures and no add button. The only way back into the picker is clicking the add button, so the user is stuck with seven pictures.

The second consequence shows up in `click`. Submitting compresses and uploads only when `pic_list.size() > 1`. The comment there says more than one item means at least one real picture besides the add button. That reasoning is only right while the button is present. `deleteItem` probably removes from the same list the adapter was given through `setList(pic_list)`, as the grid and the submit check both read that list. Under that assumption, start from eight pictures and delete seven. `pic_list` is left holding a single real picture and no button. Its size is 1, the check fails, and `requestUploadData(null)` posts the topic without the picture the user still sees in the grid.

There is a smaller inconsistency in `init`. The adapter is constructed with `mCameraSdkParameterInfo.getMax_image()` before `setMax_image(8)` is called. So the adapter receives whatever default the parameter object carries rather than the limit this screen enforces. It belongs to the same problem: the grid should agree with the eight-picture limit from the start.

My fix is to make one place responsible for the grid's shape and to route every change of the selection through it. I pull the rebuilding loop out of `getBundle` into a helper that takes a list of paths. The helper clears `pic_list`, adds one item per path in order, and appends an add button while the count is below a single limit constant of 8. `getBundle` calls it exactly where it used to run the loop and still calls `mImageGridAdapter.setList(pic_list)` afterwards.

The deletion in `onActivityResult` then stops using `deleteItem`. It first collects the current picture paths from `pic_list` in grid order, skipping the add button. It removes the reported position from that list, rebuilds the grid through the helper, and hands `pic_list` to the adapter again with `setList`. This is the same pattern `getBundle` already relies on, so the adapter probably refreshes the same way there. The removal from `getImage_list()` stays as it is, so the next picker and preview see the same set. This works because the positions match: images precede the add button in the rebuilt grid, and the parameter list holds the same images in the same order.

I considered a lighter fix: keep `deleteItem` and re-append an add button after it when none is present. That depends on `deleteItem` having mutated `pic_list` itself, which I can only assume, and it leaves two code paths that each try to maintain the same invariant. Rebuilding from paths makes the grid a pure function of the selection, whatever the adapter does internally.

The helper that collects picture paths is useful in three places, so I make it a small method. Besides the deletion, `click` uses it to count real pictures, and the add-button branch in `initEvent` already builds exactly that list inline. The submit condition becomes "at least one selected path" instead of "more than one grid item", which no longer depends on whether the button happens to be present.

In `initEvent`, the current guard `pic_list.size() <= 9` can never be false, because the grid never holds more than nine items. With the add button now present exactly when fewer than eight pictures are chosen, I express the guard as the selected count being below the limit. I pass the same collected list on to `openCameraSDKPhotoPick`. The toast in the else branch stays, but it remains effectively unreachable.

In `init`, I move `setMax_image` ahead of the adapter's construction and pass the limit constant to the adapter. The adapter then learns the same limit the grid enforces. The initial add-button item, with its `"R.drawable.ic_add_image_button"` source, stays exactly as it is. The adapter may treat that value specially, and changing it is not part of this fix.

The helper uses `size < MAX_PICS` where `getBundle` used `size != 8`. These differ only if the picker returns more than eight paths. The old code would then have appended an add button as the tenth or later item; the new code shows none. The picker is given a maximum of eight, so this should not happen, and showing no add button above the limit is the sensible reading anyway. An empty path list, after deleting the last picture, yields a grid with just the add button. That is the same state the screen starts in, and submitting from it posts text only, as before.

The compression worker still iterates `pic_list` and skips add-button items, so it needs no change. It now sees the rebuilt list, which contains exactly the chosen pictures in grid order. The upload order, file naming and request body stay as they are.

Worked examples under the new lines. Start with eight paths: `pic_list` has eight items and no add button. Deleting position 2 gives seven paths and a rebuilt grid of eight items, the seventh picture followed by the add button. Clicking that button opens the picker again. Deleting down to one picture gives two items, one picture plus the button. On submit the selected count is 1, so compression and upload run instead of a text-only post. Under the present lines, that same sequence ends with one item, no button, and a post without the picture.

A test should pin down the grid shape after each operation. From eight pictures, one deletion must leave the add button as the last item, and its index must equal the number of pictures. Three picker paths must still give four items. Submitting with one picture left after deletions from a full grid must take the upload path. Deleting the only picture must leave the lone add button and post text only. The launching test starts this activity from the main screen, so it keeps working unchanged.

@@ -60,6 +60,10 @@
 	 * chosen.
 	 */
 	private ArrayList<BBsThemeAddPic> pic_list = new ArrayList<BBsThemeAddPic>();
+	/**
+	 * Highest number of pictures a topic may carry; the grid shows the add button only below it.
+	 */
+	private static final int MAX_PICS = 8;
 	private EditText editText_title, editText_content;
 	/**
 	 * Paths of compressed copies, filled by the worker thread and read by the upload only after
@@ -89,14 +93,15 @@
 		editText_title = findViewById(R.id.theme_add_title);
 		editText_content = findViewById(R.id.theme_add_content);
 		noScrollgridview = findViewById(R.id.theme_add_noScrollgridview);
-		mImageGridAdapter = new BBsThemeAddImageGridAdapter(this, mCameraSdkParameterInfo.getMax_image());
+		// The limit is set before the adapter reads it, so both agree on eight pictures.
+		mCameraSdkParameterInfo.setMax_image(MAX_PICS);
+		mImageGridAdapter = new BBsThemeAddImageGridAdapter(this, MAX_PICS);
 		// The grid starts with only the add button; extras from the launching intent may replace
 		// it with a preselected image list.
 		BBsThemeAddPic info = new BBsThemeAddPic();
 		info.setAddButton(true);
 		info.setSource_image("R.drawable.ic_add_image_button");
 		pic_list.add(info);
-		mCameraSdkParameterInfo.setMax_image(8);
 		mImageGridAdapter.setList(pic_list);
 		noScrollgridview.setAdapter(mImageGridAdapter);
 		Bundle b = getIntent().getExtras();
@@ -117,23 +122,43 @@
 
 			ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
 			if (list != null) {
-				pic_list.clear();
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					BBsThemeAddPic img = new BBsThemeAddPic();
-					img.setSource_image(list.get(i));
-					pic_list.add(img);
-				}
-				if (size != 8) {
-					BBsThemeAddPic info = new BBsThemeAddPic();
-					info.setAddButton(true);
-					info.setSource_image("");
-					pic_list.add(info);
-
-				}
+				fillPicList(list);
 			}
 			mImageGridAdapter.setList(pic_list);
 		}
+	}
+
+	/**
+	 * Replaces the grid items with the given paths in order and appends the add button while fewer
+	 * than MAX_PICS pictures are chosen, so a deletion from a full grid brings the button back.
+	 */
+	private void fillPicList(List<String> paths) {
+		pic_list.clear();
+		int size = paths.size();
+		for (int i = 0; i < size; i++) {
+			BBsThemeAddPic img = new BBsThemeAddPic();
+			img.setSource_image(paths.get(i));
+			pic_list.add(img);
+		}
+		if (size < MAX_PICS) {
+			BBsThemeAddPic info = new BBsThemeAddPic();
+			info.setAddButton(true);
+			info.setSource_image("");
+			pic_list.add(info);
+		}
+	}
+
+	/**
+	 * Paths of the chosen pictures in grid order, without the add button.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (BBsThemeAddPic pic : pic_list) {
+			if (!pic.isAddButton()) {
+				paths.add(pic.getSource_image());
+			}
+		}
+		return paths;
 	}
 
 	private void initEvent() {
@@ -144,13 +169,8 @@
 				// The add button opens the picker with the shared parameter object; any other item
 				// opens a preview of that image at its grid position.
 				if (info.isAddButton()) {
-					if (pic_list.size() <= 9) {
-						ArrayList<String> list = new ArrayList<String>();
-						for (BBsThemeAddPic pic : pic_list) {
-							if (!pic.isAddButton()) {
-								list.add(pic.getSource_image());
-							}
-						}
+					ArrayList<String> list = getSelectedPaths();
+					if (list.size() < MAX_PICS) {
 						openCameraSDKPhotoPick(BBsThemeAddActivity.this, list);
 					} else {
 						DebugUntil.createInstance().toastStr("最多只能传8张哦！");
@@ -199,8 +219,12 @@
 				int position = data.getIntExtra("position", -1);
 				if (position >= 0) {
 					// Removes the image from both the grid and the SDK parameter list so the next
-					// picker or preview sees the same set.
-					mImageGridAdapter.deleteItem(position);
+					// picker or preview sees the same set; the grid is rebuilt so the add button
+					// returns when a full grid loses a picture.
+					ArrayList<String> paths = getSelectedPaths();
+					paths.remove(position);
+					fillPicList(paths);
+					mImageGridAdapter.setList(pic_list);
 					mCameraSdkParameterInfo.getImage_list().remove(position);
 				}
 			}
@@ -320,9 +344,9 @@
 				DebugUntil.createInstance().toastStr("内容不能为空哦！");
 				return;
 			}
-			// More than one item means at least one real picture besides the add button, so
-			// compression and upload come before posting.
-			if (pic_list.size() > 1) {
+			// Any chosen picture, counted without the add button that a full grid does not have,
+			// means compression and upload come before posting.
+			if (getSelectedPaths().size() > 0) {
 				compassSelectBitmap();
 				uploadProgress();
 			} else {
